Spans found in text can be moved by a fixed offset, but that is the only way to keep them in step with their text. When part of the text is replaced, every caller has to work out for itself whether a span moves, stays put or is stale, and nothing brings a selection's source up to date. Add `withReplacement(start, end, replacement)` to `TextType`. It should return the span as it stands after the replacement, or null when its payload can no longer be trusted. A bare selection should survive a change made entirely inside it. Existing offset behaviour must not change.

Today a span knows where it starts and ends, carries the source string it was found in, and may hold a parsed payload. The only operation for following a change in the text is withOffset, which copies the span with both positions moved by the same amount. That is right when a whole piece of text slides along, but an ordinary replacement has three possible outcomes for a span: it moves, it stays where it is, or it no longer describes the text. withOffset cannot express that choice, so the decision falls to whoever holds the span.

A bare selection shows the gap best. Take a Selection from 3 to 7 with source "word", and replace positions 4 to 7 with "orld". The text gains one character, so the tempting call is withOffset(1), which yields 4 to 8 with source still "word". The start is wrong and the source is stale. The correct result is 3 to 8 with "world", and no single offset produces it, because only the end moves and the source has to change with it.

I want the method to take the replaced range and the replacement text, not just a length difference. A length would be enough to shift a span, but not to rebuild the source of a selection. The range is half-open, matching the positions: the text adjust handler builds a Selection with start and start + newText.length, so the end is exclusive there. The whole calculation leans on that convention, so I also state it on sourceEnd itself, where nothing says so at the moment.

The general rule belongs in the sealed base because it needs nothing but the two positions. If the replaced range ends before the span starts, the span moves by the replacement length minus the removed length, and withOffset already does that for every variant. If the range starts after the span ends, the same instance comes back. Everything else touches the span and goes to an overridable step whose default answer is null. I prefer this to a second exhaustive when like the one in withOffset, since four of the five branches would say the same thing and only the selection differs.

Null is the honest answer for dates, times, events and links. Their payload is parsed from the text, and this class has no parser, so a changed source cannot be turned into a new payload here. I count a replacement right at the edge as touching too. For a Date from 10 to 15 with source "12.03", inserting "." at 15 may well change what a detector would recognise, so the span is dropped and the caller can detect again. Inserting the same character at 16 leaves the date alone, and inserting "ab " at 0 moves it to 13 to 18.

A selection has no payload to go stale, so it can be more lenient. A replacement that ends at its start moves it, and one that begins at its end leaves it unchanged, so text inserted at either edge stays outside the selection. A replacement that lies within it is spliced into the source, and the new end is derived from the length of the new source. In the earlier example the indices relative to the source are 1 and 4, which gives "world" and the range 3 to 8.

Two selection cases still return null. If the replaced range crosses one edge, such as 1 to 5 against a selection from 3 to 7, there is no way to say how much of the replacement belongs to the selection. If the source length differs from the distance between the positions, relative indices mean nothing and splicing could even run out of bounds, so I check for that first. The presenter probably always passes matching values, but that still has to be checked, and the guard keeps the result safe either way.

Two details remain in the base step. An empty replacement of an empty range changes nothing, so it returns the span itself; otherwise a no-op at the edge of a date would discard it. A negative start or an end before the start is a caller mistake and is rejected with an IllegalArgumentException, because silently computing a shift from it would produce plausible but wrong positions. An end beyond the text cannot be detected, since the span does not know the length of the full text.

Nothing existing needs to move: withOffset keeps its branches and results, no constructor changes, and the parcelled fields stay as they are. Tests should pin a replacement before, after, at each edge of and inside a span, for both a date and a selection, including the values above. They should also cover the crossing case, deleting a whole selection, which leaves an empty one at its start, the no-op at an edge, and a selection whose source length does not match its positions.

@@ -2,7 +2,8 @@
  * Represents typed spans found in text, each holding start and end positions plus the source
  * string and a payload: a date, time, event, link or bare selection. All variants are Parcelable,
  * so spans can be passed through Android bundles. withOffset returns a copy with both positions
- * moved by the same amount, leaving the payload untouched.
+ * moved by the same amount, leaving the payload untouched. withReplacement follows a change of the
+ * surrounding text instead: the span is moved, kept or, when its payload may be stale, given up.
  */
 package de.zalrevan.pto.page.content
 
@@ -18,6 +19,10 @@
 sealed class TextType : Parcelable {
 
     abstract val sourceStart: Int
+
+    /**
+     * Exclusive, so a span covers sourceEnd - sourceStart characters.
+     */
     abstract val sourceEnd: Int
     abstract val source: String
 
@@ -33,6 +38,28 @@
         is Link -> copy(sourceStart = sourceStart + offset, sourceEnd = sourceEnd + offset)
         is Selection -> copy(sourceStart = sourceStart + offset, sourceEnd = sourceEnd + offset)
     }
+
+    /**
+     * Returns this span as it stands after the text from start (inclusive) to end (exclusive) was
+     * replaced, or null if it can no longer be trusted; for example, a span 10 to 15 becomes
+     * 13 to 18 when three characters are inserted at 0.
+     */
+    fun withReplacement(start: Int, end: Int, replacement: String): TextType? {
+        require(start in 0..end) { "Invalid replacement range: $start to $end" }
+
+        return when {
+            start == end && replacement.isEmpty() -> this
+            end < sourceStart -> withOffset(replacement.length - (end - start))
+            start > sourceEnd -> this
+            else -> withTouchingReplacement(start, end, replacement)
+        }
+    }
+
+    /**
+     * Handles replacements that overlap or border on this span. A parsed payload may differ
+     * afterwards, even if only a neighbouring character changed, so the span is given up.
+     */
+    protected open fun withTouchingReplacement(start: Int, end: Int, replacement: String): TextType? = null
 
     /**
      * Date and Link are the only variants that also implement LinkType.
@@ -79,10 +106,28 @@
         constructor(range: IntRange, source: String, text: String?, uri: String) : this(range.first, range.last + 1, source, text, uri)
     }
 
+    /**
+     * Has no parsed payload, so it survives replacements at its edges and inside it; for example,
+     * "word" at 3 to 7 becomes "world" at 3 to 8 when 4 to 7 is replaced with "orld".
+     */
     @Parcelize
     data class Selection(
         override val sourceStart: Int,
         override val sourceEnd: Int,
         override val source: String,
-    ) : TextType()
+    ) : TextType() {
+
+        override fun withTouchingReplacement(start: Int, end: Int, replacement: String): TextType? = when {
+            end <= sourceStart -> withOffset(replacement.length - (end - start))
+            start >= sourceEnd -> this
+            // crosses an edge, so the selected part of the replacement is unknown
+            start < sourceStart || end > sourceEnd -> null
+            // source does not match the positions, so it cannot be updated
+            source.length != sourceEnd - sourceStart -> null
+            else -> {
+                val newSource = source.replaceRange(start - sourceStart, end - sourceStart, replacement)
+                copy(sourceEnd = sourceStart + newSource.length, source = newSource)
+            }
+        }
+    }
 }
